In the conversation ranking, a row the viewer has already liked can still be drawn as not liked, with a "0" beside it, when its like count is zero or negative. Tapping it then does nothing, so the button looks broken. A liked row should always look liked and count at least the viewer's own like, and a first tap should always visibly register.

The row keeps two pieces of like state, `praise_count` and `isPraised`, and the present code reads them inconsistently. The style check needs both a positive count and `isPraised`, while the click listener looks only at `isPraised`. When the flag is true and the count is not positive, the two disagree: the row takes the unliked style, yet the listener treats it as liked and ignores the tap. The viewer sees a button that invites a like and never answers.

There are two ways into that state. An item can arrive with `isPraised` true and `praise_count` 0, probably because the total lags behind the flag; that row shows "0" in the unliked style and cannot be tapped into anything else. The other way is through the tap itself. An unliked item with `praise_count` -1 shows "0", and the tap raises the count to 0 and sets `isPraised`. The redraw then fails the `praise_count > 0` test, so the row looks exactly as it did before, although `praise` has been called and further taps are ignored.

I want `isPraised` alone to decide the style, since it is already what the listener trusts. The opposite repair would be to let the listener accept a tap whenever the row looks unliked, but that would send a second like for a user the viewer has already liked, so the drawing is the side to correct. Changing only the style would leave a row drawn as liked next to "0", so the text has to follow as well: a positive count is shown as it is, a liked row without one shows "1", and anything else still shows "0".

The tap also needs a sound starting point. A negative count is displayed as "0", so the like should count up from 0 and not from the hidden negative value. I reset a negative `praise_count` to 0 before adding 1, so the -1 item becomes 1 and is redrawn as liked with "1". Without the reset, an item at -3 would be stored as -2 after the tap; the text would still say "1", but the stored count would contradict it. The display fallback of "1" does not write to the item, so binding a row never alters its data. The order of the tap stays as it is: update the item, call `notifyItemChanged`, then call `praise`. The ranking fragment also calls `praise` directly with a uid, and that call is unaffected.

A test should pin down the combinations of flag and count. With `isPraised` true, counts of 0 and -1 should give the liked style and "1", and a count of 5 should give the liked style and "5". With `isPraised` false, counts of 0 and -1 should give the unliked style and "0", and a count of 5 the unliked style and "5". Tapping an unliked item at -1 should leave `praise_count` at 1, and a second tap should change nothing.

@@ -79,9 +79,9 @@
 
 
         val tvPraise = holder.obtainView(R.id.tvPraise) as TextView
-        // A row is drawn as liked only when both the count is positive and isPraised is set; a
-        // zero count with isPraised true still gets the unliked style.
-        if (t.praise_count > 0 && t.isPraised) {
+        // isPraised alone decides the style, as it does for the click listener below, so a row
+        // that ignores taps is always drawn as liked, whatever its count.
+        if (t.isPraised) {
             tvPraise.setTextColor(BaseApplication.getThemeColorStateList(R.color.red_neutral))
             tvPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.svg_list_yizan,
@@ -98,14 +98,22 @@
                 0
             )
         }
-        // Negative counts are shown as "0".
-        tvPraise.text =
-            if (t.praise_count > 0) t.praise_count.toString() else "0"
+        // A liked row counts at least the viewer's own like, so it never shows less than "1".
+        // Any other row with a zero or negative count shows "0".
+        tvPraise.text = when {
+            t.praise_count > 0 -> t.praise_count.toString()
+            t.isPraised -> "1"
+            else -> "0"
+        }
         // The like is applied in memory before the request is sent and is never rolled back, so a
         // failed request still leaves the row shown as liked. Repeat taps do nothing once
         // isPraised is true.
         tvPraise.setOnClickListener {
             if (!t.isPraised) {
+                // A negative count is shown as "0", so the new like counts up from 0.
+                if (t.praise_count < 0) {
+                    t.praise_count = 0
+                }
                 t.praise_count += 1
                 t.isPraised = true
                 notifyItemChanged(position)
